Once a connector has request settings on it, there is no way to take them off again. The only choice is to replace the whole header or params map or to build a new connector. This makes a long-lived connector awkward. After any header-guarded call, the password-reset service always fails with "Missing parameter", because it only runs when no header map is set. Callers also have to build a full map just to send one header or one param. They need a way to add single entries, to drop the header map, and to return the connector to its just-constructed state.

The connector is the only place where per-request state lives. It holds the path, the params map, the header map, the body string and the isLocalHostEnabled flag. Every *Service method builds a fresh presenter from it. The provider creates one connector with itself as the BaseProvider, so it is probably meant to keep that connector across calls. Today the setters only ever replace a value. Nothing returns a field to its initial null, and the host flag can only be changed back by someone who remembers that it started as true.

The clearest symptom is forgotPassService. Its guard is inverted compared with the other methods: it starts the call only when mHeaderParams is null and otherwise reports ErrorUtil 402 "Missing parameter". Suppose a caller has done setHeaderParams({token=abc}) for getStaffLoginService. A later forgotPassService("u1") on the same connector then fails every time. setHeaderParams(null) does work, but it only works by accident, and nothing in the class says so.

The second gap is entry-wise setup. setHeaderParams stores the map it is given, and the guards only compare it with null. So a caller who wants to send one header has to create a HashMap, put the entry and hand it over. The params map works the same way. Adding one entry at a time, with the map created on demand, fits how the guards already work: a map created that way is non-null, so it passes every header check.

I add three pieces. The first is addHeaderParam(key, value) and addParam(key, value). Each creates an empty HashMap when the field is null and then puts the entry. The second is clearHeaderParams(), which sets mHeaderParams back to null so the header map counts as missing again. The third is resetRequest(), which nulls the path, params, header map and body string and sets isLocalHostEnabled back to true. It leaves the Context and the BaseProvider alone, because those are fixed at construction and every failure is reported to that provider.

Another option would be to change forgotPassService so it ignores the header map, or to give the connector a copy-on-construct factory. Changing the guard would change which calls fail and which run, and it is not my place to decide why that endpoint refuses headers. A factory would not help a caller that already holds a single connector. Explicit clear and reset methods keep every existing result the same and only give callers a way out of stale state.

One thing needs care. Because setHeaderParams keeps the caller's map rather than a copy, addHeaderParam puts into that same map when one was passed in. I state this in the doc comments for both add methods so that nobody is surprised when their own map grows. I considered copying, but that would quietly change what getHeaderParams returns compared with what the caller set. PresenterConfig hands getHeaderParams() to its interceptor, so keeping the identity is probably the safer choice.

Here are two examples. On a fresh connector, addHeaderParam("k", "v") makes getHeaderParams() return {k=v}, and getLoginStaffDataService then passes its guard and builds a UserPresenter. Today the only way to reach that state is to build the map by hand. In the second example the header map is {token=abc}. A call to forgotPassService("u1") today reports 402. After clearHeaderParams(), or after resetRequest(), the same call creates a UserPresenter with the host taken from isLocalHostEnabled and calls forgotPass("u1").

resetRequest restores isLocalHostEnabled to true because the field comment documents that default, and PresenterConfig reads the field directly during init. Without the reset, a setLocalhost(false) made for one request would leak into the next flag-following call, such as postAadharDataService. The body string is cleared as well, since it is typically the output of convertToJsonObject for one specific call and is meaningless for the next.

Edge cases: addParam and addHeaderParam accept a null value and store it as the HashMap does. convertToJsonObject already drops null values, so that path stays harmless. Calling clearHeaderParams or resetRequest on a fresh connector changes nothing observable, because the fields are already null and the flag is already true. None of the service methods, guards or error texts change.

Some comments need updating. The class comment gains a sentence saying that a kept connector can be cleared. The comment above forgotPassService says to clear the header map first when the connector served a header-guarded call. Tests should pin several things down. addHeaderParam on a null map yields a one-entry map that passes the guard. addHeaderParam after setHeaderParams(m) puts into m itself. clearHeaderParams makes forgotPassService reach the presenter and makes getStaffLoginService report 402. resetRequest leaves getApiPath, getParams, getHeaderParams and getBodyparam null and isLocalHostEnabled true, while getContext and getBaseprovider stay unchanged.

@@ -6,6 +6,9 @@
  * this connector. Most service methods need the header map set first, or they report ErrorUtil
  * code 402 "Missing parameter" to the provider without creating a presenter. Some methods force
  * the remote host with setLocalhost(false), while others pass isLocalHostEnabled through.
+ * A connector kept across calls can drop its header map with clearHeaderParams, or return to
+ * its just-constructed settings with resetRequest; single entries can be added to the header
+ * and param maps with addHeaderParam and addParam.
  */
 package ctl.capital.capitalhrms.presenterimpl;
 
@@ -94,11 +97,41 @@
     }
 
     /**
+     * Puts one entry into the params map, creating an empty map first when none is set. When a
+     * map was passed to setParams, that same map receives the entry.
+     */
+    public void addParam(String key, String value) {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
+        mParams.put(key, value);
+    }
+
+    /**
      * Stores the given map itself. Only null counts as missing, so an empty map passes every
      * header check.
      */
     public void setHeaderParams(HashMap<String, String> mHeaderParams) {
         this.mHeaderParams = mHeaderParams;
+    }
+
+    /**
+     * Puts one header entry, creating an empty header map first when none is set, so the header
+     * checks of the service methods pass afterwards. When a map was passed to setHeaderParams,
+     * that same map receives the entry.
+     */
+    public void addHeaderParam(String key, String value) {
+        if (mHeaderParams == null) {
+            mHeaderParams = new HashMap<>();
+        }
+        mHeaderParams.put(key, value);
+    }
+
+    /**
+     * Drops the header map so that it counts as missing again, which forgotPassService requires.
+     */
+    public void clearHeaderParams() {
+        this.mHeaderParams = null;
     }
 
     public String getApiPath() {
@@ -141,6 +174,19 @@
     }
 
     /**
+     * Clears the path, params, header map and body string and restores isLocalHostEnabled to its
+     * default of true, so one connector can be reused for an unrelated request. The Context and
+     * the BaseProvider are kept.
+     */
+    public void resetRequest() {
+        mParamPath = null;
+        mParams = null;
+        mHeaderParams = null;
+        mBodyparam = null;
+        isLocalHostEnabled = true;
+    }
+
+    /**
      * Unlike the other service methods, this one has no header check and does not set the host
      * flag.
      */
@@ -202,7 +248,8 @@
         }
     }
 
-    // Runs only when no header params are set.
+    // Runs only when no header params are set. On a connector that already served a
+    // header-guarded call, call clearHeaderParams or resetRequest first.
     public void forgotPassService(String userId) {
         if (mHeaderParams == null) {
             UserPresenter presenter = new UserPresenter(this);
